Resuming a download into a save file is unreliable. The request asks for the bytes after the part already saved, but the code never checks what the server actually sent. A server that ignores the request and sends the whole file has that file written over or after the old bytes. A file that is already complete makes the server refuse the request, which ends up as a failure. Progress and the total reported to the listener count only the new part, and the save file is left open after a cancel or failure. Resumed downloads should produce correct files and report progress against the whole file.

The eight-argument httpConnectAndRead opens the save file through FileLoadSave.openRandomAccessFile. It takes the file's length as fileSize and asks the server for "bytes=fileSize-" with a Range header. After that it writes every chunk it reads with randomAccessFile.write. The whole resume depends on that header, but the header is only a request. The method reads the status line only in its catch block, so it cannot tell a 206 partial answer from a 200 answer that carries the whole file.

This causes three concrete problems. First, on a 200 the full body is written into a file that already holds fileSize bytes. Where the writes land depends on the position openRandomAccessFile leaves, which this method never sets. Either way the old bytes are not removed. If the file is positioned at its end, the result is the old prefix followed by the whole file again. If it is at the start and the old file was longer, a stale tail survives. Second, when the file is already complete, a server that honours Range answers 416. getInputStream throws for any status of 400 or above, so the catch block stores the IOException in the shared exception field and the method returns null. HttpAsyncManager checks that field and turns it into an error message. A finished download therefore looks like a failure. Third, totalLength comes from getContentLength. On a 206 that is the remaining byte count, not the file size, so both exitListener and onPublishProgressListener receive numbers for the remainder only.

A smaller related gap is the save file's handle. It is closed only when read returns less than 1. The early return for a cancel, the early return for an already complete file, a cancel break inside the loop and any IOException all leave it open. Since resuming means the same path is opened again later, the handle should be released on every exit. I am treating this as part of the resume feature, not a separate cleanup.

My plan is to read the status with m_con.getResponseCode() just before getInputStream, and only then decide how the file is used. getResponseCode sends the request exactly as getInputStream does, and the POST body is already written by then, so nothing about the request changes. For statuses below 400 the later getInputStream returns the same cached response. For other error statuses getInputStream still throws as it does today, so the catch block and its 500 handling behave as before. The one new branch comes before it. When a save path is in use and the status is 416, the method tells the listener the total is fileSize, closes nothing itself because the finally block now does that, and returns the empty bos. That is the same result the existing "already complete" path gives.

After the headers are read and before the listener sees the length, the file is positioned according to the status. On HttpURLConnection.HTTP_PARTIAL, resumeOffset becomes fileSize. totalLength, when known, is raised by that offset so it describes the whole file. For any other status below 400 the body is the whole file. If the saved copy is not already the same length, randomAccessFile.setLength(0) drops the saved bytes. In both cases the method then calls seek(resumeOffset). Writing therefore starts at the end of the saved bytes on a partial answer and at zero otherwise, whatever position the file was opened at.

I considered a simpler fix: compare fileSize with the content length and trust the Range header. The existing check fileSize == totalLength already does roughly that, and it only works by accident. It fires when a server ignores Range and sends a 200 whose length equals the saved size. A server that honours Range gives that equality on a 206 only when the remaining byte count happens to equal the saved size. Keying the decision off the status code is the only reliable signal. With totalLength raised to the whole-file length on a 206, the existing equality keeps meaning "the saved file is already whole" in both cases. So that check stays as it is and only its comment changes.

I keep resumeOffset as a long because fileSize is a long. It is declared next to randomAccessFile before the try so the finally block can reach the file. The declaration inside the try goes away, and the assignment from openRandomAccessFile stays. totalLength stays an int, because exitListener and onPublishProgressListener already receive ints here. The whole-file value and the progress value are cast back to int. That cast only matters for files past 2 GB, which the int content length could not describe anyway.

The progress report becomes resumeOffset plus readLength against the whole-file total. Take a resume from a 4096-byte file where the server sends a 206 with 500000 bytes. Today the first full 128 KB chunk reports 131072 of 500000, and exitListener is given 500000. With the change it reports 135168 of 504096, and exitListener is given 504096. Writing starts at offset 4096. Now take a server that answers 200 with 504096 bytes to the same request. Today the full file is written into the opened file without removing the saved 4096 bytes. With the change the file is truncated to 0, written from the start, and progress reads 131072 of 504096 after the first chunk.

Several edge cases need checking. When the server sends no Content-Length, getContentLength gives -1. On a 206 I leave it at -1 rather than turning it into fileSize minus one, so the completeness check cannot fire by mistake. On a 200 with -1 the lengths differ, so the file is truncated, which is right because the body is the whole file. When fileSize is 0, a 206 gives resumeOffset 0 and totals are unchanged. A 200 with a non-zero length truncates an empty file, which is harmless.

A 416 can also mean the local file is longer than the remote one, for example after the remote file is replaced with a smaller version. The method cannot tell this apart from a complete file without parsing Content-Range, so it treats both as complete. That matches what the existing equality check already assumes, and I note it as a limitation rather than guessing.

Truncation on a 200 happens before the listener's cancel check. A cancel at that moment leaves an empty file instead of the old partial one. I accept this, because that server will not continue the saved bytes anyway, so they were unusable for resuming from it.

The in-loop close is removed, and the file is closed in the finally block beside the input stream and the connection. This covers the 416 return, both early returns, a cancel break and the IOException path. A partial file left by a cancel can then be opened again by the next call with the same path, and that call will resume it.

The buffer path without a save file is untouched. resumeOffset stays 0 and the position block is skipped, so progress reports exactly readLength of the content length, as before. The request headers, the method choice, the URL encoding and the 500 handling in the catch block are also unchanged. Callers that pass a save path will notice three things. Progress and the listener total now describe the whole file. A 416 is no longer an error. A server that ignores Range no longer corrupts the file. The comments on the completeness check, the read loop, the progress call, the listener and the finally block need rewording to match.

A test should pin down both status paths with a local server. One case is a 206 continuing a 4096-byte file, checking the final bytes and the 135168-of-504096 first report. Another is a 200 sent in reply to a Range request, checking that the result equals the served body exactly. A third is a 416 for a complete file, checking an empty, non-null result and a null exception field. The last is a cancel after the first chunk, checking that the file can be reopened and resumed.

@@ -364,6 +364,10 @@
         
         exception = null;
         InputStream in = null;
+        RandomAccessFile randomAccessFile = null;
+        // Bytes already in the save file that the server agreed to continue from; 0 when the
+        // body is written from the start of the file or into bos.
+        long resumeOffset = 0;
         URL classUrl = null;
         HttpURLConnection m_con = null;
         ByteArrayOutputStream bos = null;
@@ -392,7 +396,6 @@
 			
 			m_con.setDoInput(true);
             long fileSize = 0;
-            RandomAccessFile randomAccessFile = null;
             // With a save path the request asks for bytes from the file's current length onward,
             // so a 4096-byte file sends "Range: bytes=4096-". The body then goes into the file
             // instead of bos.
@@ -417,6 +420,14 @@
 			
             long ti = System.currentTimeMillis();
             
+			// The status is read first: with a save path, 416 (Range Not Satisfiable) means the
+			// file already holds every byte, and getInputStream would throw for it.
+			int responseCode = m_con.getResponseCode();
+			if (randomAccessFile != null && responseCode == 416) {
+			    if ( trueFalseListeneer != null )
+			        trueFalseListeneer.exitListener((int) fileSize);
+			    return bos;
+			}
 			in = m_con.getInputStream();
 
             // This is -1 when the server sends no Content-Length.
@@ -424,10 +435,26 @@
             
             Log.d("---recTime---",(System.currentTimeMillis() - ti) + ""); 
             
+            // The Range header is only a request. 206 means the body continues the saved bytes,
+            // so writing starts at the end of them and the total covers the whole file. Any other
+            // answer carries the whole file, so unless the saved copy already matches its length,
+            // the saved bytes are dropped and writing starts at the beginning.
+            if (randomAccessFile != null) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    resumeOffset = fileSize;
+                    if (totalLength >= 0)
+                        totalLength = (int) (totalLength + resumeOffset);
+                } else if (fileSize != totalLength) {
+                    randomAccessFile.setLength(0);
+                }
+                randomAccessFile.seek(resumeOffset);
+            }
+            
             //총데이터양
             if ( trueFalseListeneer != null ) {
-                // The listener is given the total length before any body bytes are read, and its
-                // isCancel is checked right after the header handling.
+                // The listener is given the whole file length, saved bytes included when resuming,
+                // before any body bytes are read, and its isCancel is checked right after the
+                // header handling.
                 trueFalseListeneer.exitListener(totalLength);
 
                 //파일명을 가지고 있는 부분 분리
@@ -459,19 +486,17 @@
             if (trueFalseListeneer != null && trueFalseListeneer.isCancel())
                 return bos;
 
-            // A save file that is already as long as the reported length is left untouched, and an
+            // A save file that already holds the whole file length is left untouched, and an
             // empty bos is returned.
             if (randomAccessFile != null && fileSize == totalLength)
                 return bos;
             
-            // Reads in 128 KB chunks until read returns -1. readLength keeps the running total for
-            // progress, and cancel is checked after each chunk, which leaves a partial file or
-            // buffer.
+            // Reads in 128 KB chunks until read returns -1. readLength keeps the running total of
+            // this call, and cancel is checked after each chunk, which leaves a partial buffer or
+            // a partial file that a later call with the same save path continues.
             while ( true ) {
                 readlen = in.read(buf);
                 if(readlen < 1){
-                    if(randomAccessFile != null)
-                        randomAccessFile.close();
                     break;
                 }
                 readLength += readlen;
@@ -482,9 +507,10 @@
                     randomAccessFile.write(buf, 0, readlen);
                 
                 if ( publishProgress != null ) {
-                    // Reports the bytes read so far in this call and the content length, for
-                    // example 131072 of 500000 after the first full chunk.
-                    publishProgress.onPublishProgressListener(readLength, totalLength);
+                    // Reports the bytes held so far, saved bytes included when resuming, and the
+                    // whole file length, for example 4096 + 131072 = 135168 of 504096 after the
+                    // first full chunk of a resume from 4096 bytes with 500000 left.
+                    publishProgress.onPublishProgressListener((int) (resumeOffset + readLength), totalLength);
                 }
                 if ( trueFalseListeneer != null && trueFalseListeneer.isCancel() ) {
                     break;
@@ -521,8 +547,16 @@
 			}
 			return null;
 		}finally{
-		    // Runs on every exit, including the early returns of bos, so the stream is closed and
-		    // the connection dropped each time.
+		    // Runs on every exit, including the early returns of bos, so the save file and the
+		    // stream are closed and the connection dropped each time.
+		    if (randomAccessFile != null) {
+		        try {
+		            randomAccessFile.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		    }
+		    
 		    if ( in != null )
                 try {
                     in.close();
